A raw value that arrives as a boxed number of a neighbouring type is turned into null, even when the target type could hold it perfectly well. The Integer 42 is lost when a Long is wanted, and so is the Long 42 when a Double is wanted, although the string "42" converts in both cases. Let whoever creates a coercer choose to have such numbers converted for the Long and Double targets, but only when the value survives unchanged; anything that would be rounded or cut must still give null. Coercers created as they are today must keep behaving exactly as now.

The conversion is driven by an int code: 0 asks for a Long and 2 asks for a Double. For 0, a Long is returned as it is and a string is parsed, and the comment there says outright that an Integer falls through to null. The Double case ends the same way: whatever no earlier branch has returned reaches obj.toString() and then return null. A boxed number of another type is therefore treated like unusable text, though its value may be perfectly good.

That is awkward because the result depends on how the raw value happens to be boxed. With type 0, the string "42" gives 42L while Integer 42 gives null. With type 2, Long 42 gives null as well. A source that hands over small whole numbers as Integer would probably see its setting ignored, with nothing to explain why, since null is the answer for every unconvertible value.

I could simply widen such numbers always, but that changes what present callers get. A value that is null today is probably replaced by some fallback further up, and that still has to be checked; turning it into a real number without being asked could alter which value wins. So this becomes a choice made at construction. The four-argument constructor keeps its signature and delegates with false, and a five-argument one takes the extra boolean. The choice sits in a public final field beside type, in keeping with how the class already exposes its state.

Another route the code suggests is a new type code. The header rules that out, because any code other than 0, 1 and 2 already means String. A caller passing 3 today rightly gets String handling, so giving 3 a new meaning would break it. A separate boolean leaves the codes alone and applies to both numeric targets at once.

The rule I want is that a number converts only if the target holds its value exactly. For Long, an Integer, Short or Byte always fits. A Double or Float fits when it is whole and in range, so I cast to long, widen back and compare. 3.0 becomes 3L; 2.5 casts to 2, which is not equal to 2.5, and stays null. NaN casts to 0 and compares unequal, and an infinity saturates at a finite value and also compares unequal. Negative zero gives 0L, which I accept because the two compare as equal.

For Double, an Integer, Short or Byte is always exact, but a Long is not. 9007199254740993 becomes 9007199254740992.0 as a double, and casting back gives 9007199254740992, so the comparison fails and the result remains null. Returning the rounded number would be worse than refusing it, because the caller could not tell that the value had moved.

The round trip has one trap in both directions, at the top of the long range. The double 2^63 is one beyond the largest long, yet it saturates to Long.MAX_VALUE, which widens back to 2^63 and looks like a match. Long.MAX_VALUE itself has the mirror problem: it widens to 2^63 and casts back to itself. Both helpers therefore refuse Long.MAX_VALUE explicitly. That loses nothing valid, since no double equals that long. Long.MIN_VALUE is a power of two in magnitude and converts properly both ways.

I put the new step just before the toString call in each numeric case, so it is only tried on values that nothing earlier has returned. A malformed string such as "4x" gets no match from the helper and still ends in null. A null raw value gets none either, so it goes on to obj.toString() and throws as before, with the option on or off. The Boolean and String targets do not consult the option, and other number classes such as BigInteger remain unconverted. The comment about an Integer falling through is true only without the option now, so it has to say so, and the header needs a sentence on the new behaviour.

Tests should pin both settings. With the four-argument constructor, Integer 42 under type 0 and Long 42 under type 2 give null. With the option on, they give 42L and 42.0, while 2.5 under type 0 and 9007199254740993L under type 2 still give null. I would add the boundary values 2^63 as a double and Long.MAX_VALUE, along with Long.MIN_VALUE in both directions, because those are the cases a later simplification of the comparison would most easily break.

@@ -1,7 +1,9 @@
 /*
  * Converts a raw value to the type chosen by type: 0 gives Long, 1 gives Boolean, 2 gives Double,
  * and any other code gives String. Values already of the target type pass through, strings are
- * parsed, and anything that cannot be converted yields null.
+ * parsed, and anything that cannot be converted yields null. With exactNumbers set, the Long and
+ * Double conversions also take a boxed number of another type, provided that the target holds its
+ * value exactly.
  */
 package unnamed;
 
@@ -11,10 +13,16 @@
 
 public final class TypeCoercer extends zzkm {
     public final int type;
+    public final boolean exactNumbers;
 
     public TypeCoercer(zzkg zzkg, String str, Object obj, int type) {
+        this(zzkg, str, obj, type, false);
+    }
+
+    public TypeCoercer(zzkg zzkg, String str, Object obj, int type, boolean exactNumbers) {
         super(zzkg, str, obj);
         this.type = type;
+        this.exactNumbers = exactNumbers;
     }
 
     @Override
@@ -23,8 +31,8 @@
         String str = this.b;
         switch (type) {
             case 0:
-                // E.g. "42" parses to 42L, while "4x" or an Integer falls through to null; a null
-                // obj reaches toString and throws.
+                // E.g. "42" parses to 42L, while "4x" falls through to null, as does an Integer
+                // unless exactNumbers is set; a null obj reaches toString and throws.
                 if (obj instanceof Long) {
                     return (Long) obj;
                 }
@@ -32,6 +40,12 @@
                     try {
                         return Long.valueOf(Long.parseLong((String) obj));
                     } catch (NumberFormatException unused) {
+                    }
+                }
+                if (this.exactNumbers) {
+                    Long exactLong = toExactLong(obj);
+                    if (exactLong != null) {
+                        return exactLong;
                     }
                 }
                 String obj2 = obj.toString();
@@ -69,6 +83,12 @@
                     } catch (NumberFormatException unused2) {
                     }
                 }
+                if (this.exactNumbers) {
+                    Double exactDouble = toExactDouble(obj);
+                    if (exactDouble != null) {
+                        return exactDouble;
+                    }
+                }
                 String obj4 = obj.toString();
                 new StringBuilder(str.length() + 27 + obj4.length());
                 return null;
@@ -80,4 +100,34 @@
                 return null;
         }
     }
+
+    private static Long toExactLong(Object obj) {
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return Long.valueOf(((Number) obj).longValue());
+        }
+        if (obj instanceof Double || obj instanceof Float) {
+            double value = ((Number) obj).doubleValue();
+            long whole = (long) value;
+            // 2^63 is out of range but casts to Long.MAX_VALUE, which widens back to 2^63.
+            if ((double) whole == value && whole != Long.MAX_VALUE) {
+                return Long.valueOf(whole);
+            }
+        }
+        return null;
+    }
+
+    private static Double toExactDouble(Object obj) {
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return Double.valueOf(((Number) obj).doubleValue());
+        }
+        if (obj instanceof Long) {
+            long value = ((Long) obj).longValue();
+            double widened = (double) value;
+            // Long.MAX_VALUE widens to 2^63 and casts back to itself, though it was rounded.
+            if ((long) widened == value && value != Long.MAX_VALUE) {
+                return Double.valueOf(widened);
+            }
+        }
+        return null;
+    }
 }
